Cell styling can set a cell's background colour, but there is no way to set the colour of the text inside it. Any report that wants coloured text, for example a red value that is out of range or grey text for an n/a cell, has to work on the cell by hand after adding it, outside the properties object. I want the text colour to be part of the cell style: it can be set alongside the other properties, it is kept when the style is cloned, and it is applied with the rest. Cells that never set it must render exactly as they do today.

The class gathers everything that styles a table cell into one object, and applyCellProperties pushes that object onto a Cell2. It covers alignment, vertical alignment, padding, border widths, font, font size, spans and one colour, m_rgb. That colour is applied through cell.setBackgroundColor, and its getter is documented as the background colour, so it is a fill and not the text. Nothing in the object can reach the colour of the glyphs.

This matters because the callers lean hard on shared style constants. The report builders keep static PDFProperties such as PROPERTY_NA, PROPERTY_NORMAL and PROPERTY_OUTSIDE, and they clone or chain them per cell. There is a method named isInInterLimbNormalRange that returns a PDFProperties, so the code already picks a style based on whether a value is in range. Today that choice can only be expressed as a grey or non-grey background. To colour the text as well, a caller has to add the cell and then reach into it by hand. That splits the style across two places and defeats the point of the object.

The wanted behaviour is a text colour that sits with the other properties. It can be set fluently like colour, it survives getClone, and applyCellProperties applies it. It must not change any cell whose style never mentions it.

That last requirement settles the default. Font, font size and the spans are always written to the cell, and the comment in applyCellProperties points out that this overrides the table's default font. I do not want a text colour to behave the same way, because then every styled cell would suddenly carry an explicit colour and lose whatever the table or row set. So the new field, m_textColour, starts as null. It joins the group of optional fields that applyCellProperties writes only when they are non-null, next to the background colour. A null leaves the cell's text colour as it was, which is probably the inherited default of the Cell2.

For the type I use RgbColor, the same type as the background. The file already imports it, getNAColour already builds one, and Cell2.setTextColor in the library accepts a Color, of which RgbColor is a subclass. A caller can then pass the same kind of value to both colour(...) and the new setter. I considered reusing m_rgb with some flag to say which part it colours. That would break the meaning of getRgb and of every existing colour(...) call, so two separate fields are the only clean option.

The fluent setter is textColour(RgbColor), which returns this like every other setter, so a chain such as new PDFProperties().fontSize(x).textColour(c) works. Because callers construct colours inline a lot, I also add textColour(int red, int green, int blue). It builds the RgbColor exactly as getNAColour does. It does not range-check the components. That matches the file's habit: colspan and rowspan pass values straight through with a comment saying so, and RgbColor is the right place to decide what an out-of-range component means. Passing null to the RgbColor overload clears the text colour again, which is consistent with the other object setters, which accept null too.

I also add a constructor taking a font, a font size and a text colour. The existing constructors pair the font with its size in several combinations, and text colour is most naturally chosen together with the font. The new constructor delegates to this(font, fontSize), so it gets the same field defaults and the same font handling as the two-argument one, and then stores the colour. There is no ambiguity with the existing three-argument constructor, which takes TextAlign, VAlign and PDFBorder. The first parameter types differ. Even new PDFProperties(font, 10, null) resolves only to the new one, since a Font cannot be a TextAlign.

getGetTextColour is the wrong name, so the getter is getTextColour, placed after getRgb. It follows the same one-line pattern as the other getters. applyCellProperties uses the getter and not the field, as it does for the others.

getClone needs the new field, or a cloned style would quietly drop the text colour. PROPERTY_OUTSIDE.getClone().fontSize(...) is exactly the kind of call that would then lose it. I add .textColour(this.m_textColour) to the chain. That is the RgbColor overload, so a null stays null. The clone comment lists the objects that are shared and not copied, and the text colour is shared too, so the comment has to name it. I also give m_rgb a short comment saying it is the background colour, so that the two colour fields next to each other cannot be confused. The comment on the new field says why it defaults to null.

Two comments become incomplete, and I fix both. The class Javadoc lists the properties that get applied, and it should mention text colour. The comment at the top of applyCellProperties says null style fields are skipped, so the cell keeps its alignment, padding, border and background. It now also keeps its text colour, and I extend the sentence to say so. The later comment about font, size and spans always being set stays true and needs no change.

Here is a concrete case. PROPERTY_NA is built as new PDFProperties().fontSize(FONTSIZE_TABLE_NORMAL).colour(PDFProperties.getNAColour()). Applied today, it gives the cell a background of RgbColor(235, 235, 235), the Arial font from the field initialiser, size FONTSIZE_TABLE_NORMAL and spans of 1, and it does not touch the text colour. After the change, m_textColour is null for this object, the new branch is skipped, and the cell comes out identical. Now take new PDFProperties().fontSize(FONTSIZE_TABLE_NORMAL).textColour(200, 0, 0). Today that cannot be written at all. Afterwards the cell gets the same font, size and spans, its background is left alone because m_rgb is null, and setTextColor is called with RgbColor(200, 0, 0).

There is an interaction with how callers mutate shared constants. ReportBuilderBase does PROPERTY_BOLD.fontSize(...) without cloning, which changes the constant in place, and the same would be true of textColour on a shared constant. That is existing behaviour of the fluent setters and not something this feature should change. It is one more reason the clone has to carry the new field, so that the getClone().textColour(...) idiom works for callers who do want a separate copy.

Nothing else in the class needs to change. setCellBorder only touches border widths, and the comment there still holds. getNAColour keeps returning a fresh grey. No existing constructor, setter or getter changes its signature or behaviour, so every current call compiles and renders as before.

A test should pin down four things. First, a freshly built PDFProperties, and one from every existing constructor, reports getTextColour() as null, and applying it does not call setTextColor. Second, textColour(RgbColor) and textColour(int, int, int) both set the value and return the same instance. Third, getClone preserves a set text colour and also preserves null. Fourth, applyCellProperties sets the cell's text colour when one is present, independently of the background colour, so setting one does not set the other. The three-argument font constructor should also be checked: it keeps the given font and size, keeps the default spans of 1, and stores the colour.

@@ -11,7 +11,8 @@
 /**
  * An object that holds all the cell styling related properties so when a cell
  * is added to the PDFTable via addCell, the cell also will have it's properties
- * applied like TextAlign, VAlign, Border, Padding, and TextProperties.
+ * applied like TextAlign, VAlign, Border, Padding, TextProperties and the
+ * colour of the text.
  * 
  * 
  */
@@ -33,7 +34,15 @@
 	private float m_fontSize = 12;
 	private int m_colSpan = 1;
 	private int m_rowSpan = 1;
+	/**
+	 * The background colour of the cell.
+	 */
 	private RgbColor m_rgb = null;
+	/**
+	 * The colour of the cell's text. This stays null unless set, so applyCellProperties leaves
+	 * the cell's own text colour untouched by default.
+	 */
+	private RgbColor m_textColour = null;
 
 	/**
 	 * Sets up the default parameter where all the properties are set to null, font to arial, and font size to 12. 
@@ -50,8 +59,8 @@
 	 */
 	public PDFProperties getClone() {
 
-		// This is a shallow copy. The padding, border, colour and font objects are shared, so
-		// mutating one through the clone's getters also changes this object.
+		// This is a shallow copy. The padding, border, background colour, text colour and font
+		// objects are shared, so mutating one through the clone's getters also changes this object.
 		PDFProperties clone = new PDFProperties()
 				.textAlign(this.m_textAlign)
 				.vAlign(this.m_vAlign)
@@ -61,7 +70,8 @@
 				.fontSize(this.m_fontSize)
 				.colspan(this.m_colSpan)
 				.rowspan(this.m_rowSpan)
-				.colour(this.m_rgb);
+				.colour(this.m_rgb)
+				.textColour(this.m_textColour);
 
 		return clone;
 	}
@@ -93,6 +103,19 @@
 		
 		m_font = font;
 		m_fontSize = fontSize;
+	}
+
+	/**
+	 * Sets up the PDFProperties with the font, font size and text colour
+	 * 
+	 * @param font the font to set
+	 * @param fontSize the size of the font
+	 * @param textColour the colour of the text, or null to leave the cell's text colour as it is
+	 */
+	public PDFProperties(Font font, float fontSize, RgbColor textColour) {
+		this(font, fontSize);
+		
+		m_textColour = textColour;
 	}
 
 	/**
@@ -291,6 +314,32 @@
 	}
 	
 	/**
+	 * Sets the colour of the text. A null colour leaves the cell's text colour as it is
+	 * when the properties are applied.
+	 * 
+	 * @param rgb
+	 * @return this object
+	 */
+	public PDFProperties textColour(RgbColor rgb) {
+		m_textColour = rgb;
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the text from its red, green and blue components. The components
+	 * are passed straight to RgbColor without being checked.
+	 * 
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @return this object
+	 */
+	public PDFProperties textColour(int red, int green, int blue) {
+		m_textColour = new RgbColor(red, green, blue);
+		return this;
+	}
+	
+	/**
 	 * Gets the TextAlign value
 	 * 
 	 * @return the TextAlign value
@@ -370,6 +419,15 @@
 	public RgbColor getRgb() {
 		return m_rgb;
 	}
+	
+	/**
+	 * Gets the RgbColor of the text
+	 * 
+	 * @return the text colour, or null if none is set
+	 */
+	public RgbColor getTextColour() {
+		return m_textColour;
+	}
 
 	/**
 	 * Applies these properties to the given cell
@@ -378,8 +436,8 @@
 	 *            the given cell
 	 */
 	public void applyCellProperties(Cell2 cell) {
-		// Null style fields are skipped, so the cell keeps whatever alignment, padding, border and
-		// background it already had.
+		// Null style fields are skipped, so the cell keeps whatever alignment, padding, border,
+		// background and text colour it already had.
 		if (getCellBorder() != null) {
 			setCellBorder(cell, getCellBorder());
 		}
@@ -394,6 +452,9 @@
 		}
 		if (getRgb() != null) {
 			cell.setBackgroundColor(getRgb());
+		}
+		if (getTextColour() != null) {
+			cell.setTextColor(getTextColour());
 		}
 		// Font, size and spans are always set. A cell styled this way therefore loses the table's
 		// default font in favour of this object's font, and a null font is passed through.
